The experience house's menu can only deposit or withdraw a number of raw experience points. Players think in levels, and the cost of a level grows steeply, so "take one more level" or "give up two levels" means working out point totals by hand, and the answer changes with every level. Add deposit and withdraw buttons that move a whole number of levels and keep the player's progress bar at about the same fraction. They must respect the same limits as the point buttons: stored points, the player's own experience, tank space, and the villager requirement.

Today clickButton knows two transfer ids, BUTTON_DEPOSIT and BUTTON_WITHDRAW. Both move the amount given by transferAmount, which is selectedAmount, or everything when selectedAmount is 0. The other button ids only adjust selectedAmount: plus and minus one or ten, "all", the percentage range 900..1000, and exact amounts from BUTTON_SET_AMOUNT_START upward. Every transfer therefore works in experience points. The file already has the level arithmetic it would need, xpAtLevel and levelForExperience, and the screen already uses both to show levels. Nothing on the server turns a level request into points, though.

That matters because a level does not cost a fixed number of points. From xpAtLevel, level 2 starts at 16 points and level 3 at 27, a span of 11. At level 16 the total is 352, and past level 31 the spans grow much faster. A fixed "plus ten" or an exact amount will not map to "one level" for any real player. The amount a player needs also depends on where they already are in their current level. So this calculation has to happen on the server at the moment of the click, from the player's measured total, and it cannot be a precomputed selectedAmount.

I want a family of button ids, not two single buttons, so the screen can offer one, five or ten levels without more server code. Ids 2_000 to 2_999 deposit id minus 2_000 levels, and ids 3_000 to 3_999 withdraw id minus 3_000 levels. Neither range touches 800..814, the percentage range 900..1000, or the exact-amount range at 10_000 and above. Ids already go far past a byte in this menu, so the wider ids are nothing new. I also add BUTTON_DEPOSIT_LEVEL and BUTTON_WITHDRAW_LEVEL as the one-level ids, because those are what a screen will use most. An id of exactly 2_000 or 3_000 asks for zero levels and does nothing.

I considered a mode switch where selectedAmount is read as levels instead of points. That needs a new saved field next to SelectedAmount and a toggle the screen must show, and the "all" and percentage buttons would then mean two different things. Separate ids leave selectedAmount, its clamping, its save tag and the data slots exactly as they are. A level transfer simply ignores the selection.

The core is the target total. A player moved by N levels should land N levels up or down, at the same share of progress into the level. I compute that share from points, not from the player's experienceProgress. The rest of the class measures players through totalExperience, and the share must come from the same number that the amount is subtracted from. Take the player's total T. Let L be levelForExperience(T), start be xpAtLevel(L) and span be xpAtLevel(L + 1) - start. The target level L + N has its own start and span. The target total is the target start plus round((T - start) * targetSpan / span). The amount is then the difference between that target and T.

For example, a player with 22 points is at level 2, 6 points into a span of 11. Under the present code, getting to level 3 means pressing plus-one until the selection reads 12, or choosing the exact-amount id 10_012. The player has to know that number. With the change, a withdraw-one-level click computes level 3: start 27, span 40 - 27 = 13. The target is 27 + round(6 * 13 / 11) = 27 + round(7.09) = 34. The click withdraws 12 points, and the player is 7 of 13 into level 3. A deposit-one-level click from the same 22 points targets level 1: start 7, span 9. The target is 7 + round(6 * 9 / 11) = 7 + 5 = 12, so 10 points go into the tank. A player with exactly 16 points, at zero progress into level 2, deposits 9 and lands exactly on 7.

There are a few edge cases. If the target level would be below 0, the target total is 0, so a level-0 player with 5 points who deposits a level gives up all 5. A player at 0 points who withdraws one level targets 7 + 0 and takes 7. Rounding the scaled progress could reach the whole target span when the target span is much narrower than the current one, which would place the player at the start of the next level. I cap the progress at targetSpan - 1. xpAtLevel saturates at the int limit for very high levels, so a span can come out as 0. In that case I use a progress of 0 instead of dividing. The sums run in long and are capped at Integer.MAX_VALUE. The level shift is never more than 999, so the target level stays far below any int overflow.

The limits follow the existing transfers. A level deposit takes the smaller of the wanted amount, the player's total, and the free tank space in whole points. That space is computed the same way as elsewhere: free millibuckets divided by MILLIBUCKETS_PER_POINT. A level withdraw takes the smaller of the wanted amount and getStoredExperiencePoints(). The withdraw updates the tank before it pays the player, as the point withdraw does. I chose partial payment over refusing, because the point withdraw also pays out what is there when the selection is larger than the tank. A player who asks for three levels from a nearly empty tank still gets what the tank holds.

The villager check in clickButton has to cover the new ids, or a house without a villager would still move levels while refusing points. I replace the two-id comparison with a transfer flag that also matches the whole span from BUTTON_DEPOSIT_LEVELS_START to the end of the withdraw range. The new branches go into the default case after the exact-amount check and before the percentage check. Since the level ranges sit below 10_000, that first check never catches them.

Everything after the switch stays as it is. clickButton measures lastPlayerExperience again, re-clamps selectedAmount and marks the entity changed. That matters more now: a level withdraw can raise the player's total, which can widen the bound on selectedAmount, and the second read keeps data slot 2 accurate for the screen. I also update the Javadoc on clickButton and the class header so both say that the transfers move either points or whole levels.

I keep the target computation private. A public version would invite callers to pass shifts large enough to push xpAtLevel past the levels where the arithmetic is safe. If the screen later wants to preview how many points a level click costs, it can copy the same formula from xpAtLevel and levelForExperience, which it already calls.

One thing probably still needs checking in game. giveExperiencePoints with a negative amount steps down through levels using float progress, so after a deposit the player's measured total may differ from the computed target by a point. That is the same drift the point buttons already have.

Tests should pin down the worked numbers: 22 points plus one level withdraws 12 and leaves 34, 22 points minus one level deposits 10 and leaves 12, and 16 points minus one level deposits 9. They should also cover a level-0 player with 5 points depositing everything, and a withdraw with only 4 points stored paying exactly 4 and emptying the tank's whole points. Further cases: no villager means no movement for either range, an id of 2_000 changes nothing, and selectedAmount is the same before and after a level click apart from the usual clamping.

@@ -1,7 +1,8 @@
 /*
  * Stores experience as a millibucket count of liquid experience, which the block gains from three
  * sources: orbs near the block, players crouching on top every few ticks, and the deposit and
- * withdraw buttons of its menu. The server tick pulls orbs toward the block and absorbs them, then
+ * withdraw buttons of its menu, which move either the selected number of points or a whole number
+ * of levels. The server tick pulls orbs toward the block and absorbs them, then
  * takes experience from crouching players, and it does nothing while no villager is present. Gains
  * and losses from orbs, players, buttons and the fluid handler go through
  * changeStoredLiquidExperience. That method clamps the count to 0..Integer.MAX_VALUE, re-clamps
@@ -52,6 +53,19 @@
      * setSelectedAmount still clamps the result.
      */
     public static final int BUTTON_SET_AMOUNT_START = 10_000;
+    /**
+     * Ids from this value up to 2_999 deposit id - 2_000 levels, so id 2_001 deposits one level;
+     * the player keeps about the same share of progress into the level. The selected amount is
+     * not used.
+     */
+    public static final int BUTTON_DEPOSIT_LEVELS_START = 2_000;
+    /**
+     * Ids from this value up to 3_999 withdraw id - 3_000 levels, so id 3_001 withdraws one level.
+     */
+    public static final int BUTTON_WITHDRAW_LEVELS_START = 3_000;
+    public static final int BUTTON_DEPOSIT_LEVEL = BUTTON_DEPOSIT_LEVELS_START + 1;
+    public static final int BUTTON_WITHDRAW_LEVEL = BUTTON_WITHDRAW_LEVELS_START + 1;
+    private static final int LEVEL_BUTTON_RANGE = 1_000;
 
     /**
      * Blocks added on every side of the block's own one-block box when searching for orbs, which
@@ -227,11 +241,15 @@
 
     /**
      * Experience is read before the switch so that the "all" and percentage choices use current
-     * values, and read again afterwards because a deposit or withdraw changes it.
+     * values, and read again afterwards because a deposit or withdraw, by points or by levels,
+     * changes it.
      */
     public void clickButton(Player player, int id) {
         lastPlayerExperience = totalExperience(player);
-        if (!hasVillager() && (id == BUTTON_DEPOSIT || id == BUTTON_WITHDRAW)) {
+        boolean transfer = id == BUTTON_DEPOSIT
+                || id == BUTTON_WITHDRAW
+                || (id >= BUTTON_DEPOSIT_LEVELS_START && id < BUTTON_WITHDRAW_LEVELS_START + LEVEL_BUTTON_RANGE);
+        if (!hasVillager() && transfer) {
             return;
         }
 
@@ -248,6 +266,10 @@
             default -> {
                 if (id >= BUTTON_SET_AMOUNT_START) {
                     setSelectedAmount(id - BUTTON_SET_AMOUNT_START);
+                } else if (id >= BUTTON_WITHDRAW_LEVELS_START && id < BUTTON_WITHDRAW_LEVELS_START + LEVEL_BUTTON_RANGE) {
+                    withdrawLevels(player, id - BUTTON_WITHDRAW_LEVELS_START);
+                } else if (id >= BUTTON_DEPOSIT_LEVELS_START && id < BUTTON_DEPOSIT_LEVELS_START + LEVEL_BUTTON_RANGE) {
+                    depositLevels(player, id - BUTTON_DEPOSIT_LEVELS_START);
                 } else if (id >= 900 && id <= 1000) {
                     // Ids 900..1000 select a percentage of the larger of stored and player experience
                     int max = Math.max(1, Math.max(getStoredExperiencePoints(), lastPlayerExperience));
@@ -461,6 +483,50 @@
         player.giveExperiencePoints(amount);
     }
 
+    /**
+     * Takes enough points to lower the player by the given number of levels while keeping the
+     * share of progress into the level, bounded by the player's total and the free space; from 22
+     * points one level deposits 10 and leaves 12.
+     */
+    private void depositLevels(Player player, int levels) {
+        int playerExperience = totalExperience(player);
+        if (levels <= 0 || playerExperience <= 0) {
+            return;
+        }
+
+        int capacityInPoints = (LIQUID_EXPERIENCE_CAPACITY_MB - storedLiquidExperienceMb) / LiquidExperienceConversion.MILLIBUCKETS_PER_POINT;
+        int wanted = playerExperience - experienceAfterLevelShift(playerExperience, -levels);
+        int amount = Math.min(Math.min(wanted, playerExperience), capacityInPoints);
+        if (amount <= 0) {
+            return;
+        }
+
+        player.giveExperiencePoints(-amount);
+        changeStoredLiquidExperience(LiquidExperienceConversion.toMillibuckets(amount));
+    }
+
+    /**
+     * Pays enough points to raise the player by the given number of levels; from 22 points one
+     * level withdraws 12 and leaves 34. A tank holding less pays out what it holds, as a plain
+     * withdraw does, and the tank is reduced before the player is paid.
+     */
+    private void withdrawLevels(Player player, int levels) {
+        int storedExperiencePoints = getStoredExperiencePoints();
+        if (levels <= 0 || storedExperiencePoints <= 0) {
+            return;
+        }
+
+        int playerExperience = totalExperience(player);
+        int wanted = experienceAfterLevelShift(playerExperience, levels) - playerExperience;
+        int amount = Math.min(wanted, storedExperiencePoints);
+        if (amount <= 0) {
+            return;
+        }
+
+        changeStoredLiquidExperience(-LiquidExperienceConversion.toMillibuckets(amount));
+        player.giveExperiencePoints(amount);
+    }
+
     private int transferAmount(int available) {
         // A selectedAmount of 0 means "everything available".
         return selectedAmount > 0 ? selectedAmount : available;
@@ -531,6 +597,31 @@
             level++;
         }
         return level;
+    }
+
+    /**
+     * Total after moving the given number of levels with the same share of progress into the
+     * level: 22 points (6 of 11 into level 2) shifted up one gives 27 + round(6 * 13 / 11) = 34,
+     * and a target below level 0 gives 0. Shifts come from button ids, so they stay below 1_000.
+     */
+    private static int experienceAfterLevelShift(int experience, int levelShift) {
+        int total = Math.max(0, experience);
+        int level = levelForExperience(total);
+        long targetLevel = (long) level + levelShift;
+        if (targetLevel < 0L) {
+            return 0;
+        }
+
+        int levelStart = xpAtLevel(level);
+        long levelSpan = (long) xpAtLevel(level + 1) - levelStart;
+        long targetStart = xpAtLevel((int) targetLevel);
+        long targetSpan = (long) xpAtLevel((int) targetLevel + 1) - targetStart;
+        // Saturated levels can have no span, and the progress is capped so rounding cannot carry
+        // the player into the following level.
+        long progress = levelSpan > 0L && targetSpan > 0L
+                ? Math.min(targetSpan - 1L, Math.round((double) (total - levelStart) * targetSpan / levelSpan))
+                : 0L;
+        return (int) Math.min(Integer.MAX_VALUE, targetStart + progress);
     }
 
     @Override
